An assignment record knows its source and destination data structure objects, and each one is kept twice: as the generated DSOBJ inside ObjFrom or ObjTo, and as a DataStructObject wrapper. There is no way to reverse an assignment's direction. A caller has to juggle the two setters with a temporary, and that half-applies or fails on the first null when one side is unset. Please support exchanging source and destination in a single step that keeps both forms in step. Also let callers ask whether each side has been set.

Today the class wraps the GBRASSIGN part of a record and holds the source and destination twice. One copy is the generated DSOBJ placed inside a fresh ObjFrom or ObjTo on the GBRASSIGN. setSourceObject, setDestinationObject and the wrapping constructor are the only places that keep those two copies in step. Each one rejects null with an IllegalArgumentException, casts the wrapper to ICastorWrapper to pull out its DSOBJ, builds a new ObjFrom or ObjTo around it, stores that on the GBRASSIGN, and finally remembers the wrapper.

Reversing an assignment is a natural operation for something that is literally "from here, to there". The class offers no way to do it. A caller has to read getSourceObject into a temporary, call setSourceObject with getDestinationObject, and then call setDestinationObject with the temporary.

That sequence has two weak spots. On an empty assignment from the protected constructor, both wrappers are null, so the first setter call throws IllegalArgumentException with "srcObj cannot be null". With only the destination set, the first call succeeds. The second call is then handed the null former source and throws "dstObj cannot be null". The assignment is left with the same object on both sides, which is a silently corrupted record rather than a clean failure.

So I want a single operation, swapSourceAndDestination, that does the exchange as one unit. It should check its precondition before touching anything. Next to it I want hasSourceObject and hasDestinationObject, so a caller can see beforehand whether each side is set instead of comparing getters against null.

For the precondition I prefer an IllegalStateException when either side is unset. The setters already refuse null, so once a side has been set, this class's own API gives callers no way to make it unset again. Quietly swapping a null into place would unset a side through a back door. The problem is the object's state, not an argument, so IllegalStateException is the right type. The message states that both sides must be set before swapping.

The other way the code suggests is to implement the swap as two setter calls on the saved wrappers. That would work once both sides are known to be set, but it casts each wrapper to ICastorWrapper between the two mutations. If the second cast failed, one side would already have moved. Instead I build both new castor holders first, a new ObjFrom around the former destination's DSOBJ and a new ObjTo around the former source's DSOBJ. Only after both exist do I install them on the GBRASSIGN and exchange the two wrapper fields. A failure while building therefore leaves the assignment exactly as it was.

Building the holders is the same code the setters already repeat: new holder, cast the wrapper, setDSOBJ. I pull that into three small private static helpers. castorDSOBJOf does the cast, and newCastorObjFrom and newCastorObjTo wrap the result. The setters and the swap then share them.

The setters keep their observable behaviour. The null check still comes first with the same messages. A non-wrapper argument still fails with a ClassCastException at the same cast. A new holder is still created on every call and replaces the old one, and the wrapper is still remembered last. The builder keeps calling the setters with the same arguments and gets the same result.

The DSOBJ instances themselves are not copied. The swap moves the very objects that were under ObjFrom and ObjTo into fresh holders on the opposite side, just as the setters put the caller's DSOBJ into a fresh holder. That keeps the getters returning the same wrapper instances the caller saw before, only exchanged.

A concrete case: a record is wrapped whose ObjFrom holds DSOBJ A and whose ObjTo holds DSOBJ B. Before the swap, getSourceObject returns the wrapper around A and getDestinationObject the wrapper around B. After the swap, getObjFrom on the GBRASSIGN yields a new ObjFrom holding B and getObjTo a new ObjTo holding A. getSourceObject returns the former destination wrapper and getDestinationObject the former source wrapper. Both hasSourceObject and hasDestinationObject stay true.

Second case: an assignment from the protected constructor with only setDestinationObject(B) applied. Here hasSourceObject is false and hasDestinationObject is true. swapSourceAndDestination throws IllegalStateException, and afterwards the destination is still B and the source still unset. The manual swap would instead have thrown the "dstObj cannot be null" message after already moving B into the source.

What the swap does not touch matters too. The EVDT type and the text string stay as they are. The text string is free text whose relation to the two objects this class does not know, so rewriting it would be a guess. I say so in the swap's comment so callers know to update it themselves if it describes the direction. After a wrapping constructor both sides are probably set, because that constructor dereferences ObjTo and ObjFrom and wraps each DSOBJ. hasSourceObject and hasDestinationObject then report true as long as the factory returns a wrapper, which it presumably always does.

Neither new query nor the swap goes on IGBRAssignment. That interface lives elsewhere and may have other implementations. The builder already casts to GBRAssignmentCbImpl to reach the setters, so code in this package can reach the new methods the same way. The header comment gains a sentence saying source and destination can be exchanged in one step that keeps both forms in step. The setter comments stay true, and setSourceObject gets the matching comment its destination twin already has.

A test should pin down several things. Swapping a fully set assignment exchanges both the getters and the DSOBJ under getObjFrom and getObjTo, with the same DSOBJ instances. Swapping twice restores the original pairing. Swapping with either side unset throws IllegalStateException and leaves both getters and both castor holders unchanged. The setters still throw IllegalArgumentException with their existing messages for null. The EVDT type and text string survive a swap untouched.

@@ -3,7 +3,8 @@
  * source and destination data structure objects, while the GBRRecordCbImpl base keeps the
  * enclosing record. New instances come from myFactory, either empty for building or wrapped around
  * a parsed record. Each source or destination is held both as a generated DSOBJ inside ObjFrom or
- * ObjTo and as a DataStructObject wrapper, and the setters keep the two in step.
+ * ObjTo and as a DataStructObject wrapper, and the setters keep the two in step. Source and
+ * destination can also be exchanged in a single step, which keeps both forms in step as well.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -114,19 +115,21 @@
     }
 
     /**
+     * Tells whether a destination object has been set, either by the setter or by wrapping a
+     * parsed record.
+     */
+    public boolean hasDestinationObject() {
+        return destinationObj != null;
+    }
+
+    /**
      * Each call builds a new ObjTo holding the destination's DSOBJ and replaces the old one;
      * dstObj must be an ICastorWrapper around a DSOBJ or the casts fail.
      */
     public void setDestinationObject(DataStructObject dstObj) {
         if (dstObj == null) { throw new IllegalArgumentException("dstObj cannot be null"); }
 
-        ObjTo castorObjTo = new ObjTo();
-
-        DSOBJ castorDestinationDSOBJ = (DSOBJ) ((ICastorWrapper) dstObj).getCastorObject();
-
-        castorObjTo.setDSOBJ(castorDestinationDSOBJ);
-
-        thisGBRAssignment.setObjTo(castorObjTo);
+        thisGBRAssignment.setObjTo(newCastorObjTo(dstObj));
 
         destinationObj = dstObj;
     }
@@ -134,20 +137,67 @@
     public DataStructObject getSourceObject() {
         return sourceObj;
     }
+
+    /**
+     * Tells whether a source object has been set, either by the setter or by wrapping a parsed
+     * record.
+     */
+    public boolean hasSourceObject() {
+        return sourceObj != null;
+    }
     
-    
+    /**
+     * Each call builds a new ObjFrom holding the source's DSOBJ and replaces the old one;
+     * srcObj must be an ICastorWrapper around a DSOBJ or the casts fail.
+     */
     public void setSourceObject(DataStructObject srcObj) {
         if (srcObj == null) { throw new IllegalArgumentException("srcObj cannot be null"); }
 
+        thisGBRAssignment.setObjFrom(newCastorObjFrom(srcObj));
+
+        sourceObj = srcObj;
+    }
+
+    /**
+     * Reverses the direction of this assignment: the former destination becomes the source and
+     * the former source becomes the destination. The same DSOBJ instances are moved into a new
+     * ObjFrom and ObjTo, and the wrappers returned by the getters are exchanged with them. Both
+     * new holders are built before anything is changed, so a failure leaves the assignment as
+     * it was. The EVDT type and the text string are left untouched.
+     *
+     * @throws IllegalStateException if the source or the destination has not been set
+     */
+    public void swapSourceAndDestination() {
+        if (!hasSourceObject() || !hasDestinationObject()) {
+            throw new IllegalStateException(
+                    "source and destination must both be set before they can be swapped");
+        }
+
+        ObjFrom castorObjFrom = newCastorObjFrom(destinationObj);
+        ObjTo castorObjTo = newCastorObjTo(sourceObj);
+
+        thisGBRAssignment.setObjFrom(castorObjFrom);
+        thisGBRAssignment.setObjTo(castorObjTo);
+
+        DataStructObject formerSource = sourceObj;
+        sourceObj = destinationObj;
+        destinationObj = formerSource;
+    }
+
+    private static ObjFrom newCastorObjFrom(DataStructObject srcObj) {
         ObjFrom castorObjFrom = new ObjFrom();
-
-        DSOBJ castorSourceDSOBJ = (DSOBJ) ((ICastorWrapper) srcObj).getCastorObject();
-
-        castorObjFrom.setDSOBJ(castorSourceDSOBJ);
-
-        thisGBRAssignment.setObjFrom(castorObjFrom);
-
-        sourceObj = srcObj;
+        castorObjFrom.setDSOBJ(castorDSOBJOf(srcObj));
+        return castorObjFrom;
+    }
+
+    private static ObjTo newCastorObjTo(DataStructObject dstObj) {
+        ObjTo castorObjTo = new ObjTo();
+        castorObjTo.setDSOBJ(castorDSOBJOf(dstObj));
+        return castorObjTo;
+    }
+
+    private static DSOBJ castorDSOBJOf(DataStructObject dsObj) {
+        return (DSOBJ) ((ICastorWrapper) dsObj).getCastorObject();
     }
 
 
